The rewarded-ad helper gives up too easily. If no ad was preloaded when the object was created, for example because ads were disabled at that moment or the settings were different, every later showReward call fails, even after the settings allow ads. The object never tries to load one again. Also, when the stored ad type is anything other than "ADMOB", showReward calls neither callback method, so a caller waiting for an answer waits forever. Every call should get an answer. A missing ad should trigger a fresh load, so the same object recovers on later calls.

Today the constructor decides once, and for good, whether this object will ever hold an ad. It reads the stored settings object and returns early when `Glob.ads_val_set` is 0, when `appItemTracker` is null, or when the status is null or "OFF". Otherwise it stores `type` and builds an `AdmobReward` only when the type is "ADMOB". After that, the only code that ever builds another `AdmobReward` is the `onAdClosed` handler. That handler only runs after a successful show, and a successful show needs an ad that already exists.

This produces a dead end. In `showReward`, when the type is "ADMOB" and `admobRewardTracker` is null, the else branch reports `OnFailed` and does nothing else. Say `Glob.ads_val_set` is 0 at construction and 1 later, the status is "ON" and the type is "ADMOB". Under the present lines every `showReward` call answers `OnFailed` for the whole life of the object. A screen that keeps one helper around never gets a rewarded ad.

The second gap is in the same method. The outer `if` handles only "ADMOB" and has no else. With a stored type such as "CUSTOM" and status "ON", `showReward` passes both guards, skips the `if`, and returns without calling the callback. The method comment even admits this. The `Callback` interface says `OnFailed` covers every refusal, so silence here breaks that contract. Any caller that disables a button while waiting for an answer stays stuck.

My fix is to put the load decision in one private helper, `loadAd`. It first drops the current tracker. It then runs the same checks the constructor runs today, in the same order: ads flag, stored settings, status. After that it reads `type` and builds an `AdmobReward` only for "ADMOB". The constructor shrinks to storing the context, reading the settings and calling `loadAd`. For construction nothing changes: the same conditions lead to the same tracker, and `type` stays null whenever the checks stop it early.

`showReward` then uses the helper in two places. In the "ADMOB" branch with no tracker, it calls `loadAd` before reporting `OnFailed`. This call still fails, because an ad that has only just started loading cannot be shown right away. But the object now recovers. In the example above, the first call answers `OnFailed` and starts a load, and a later call finds a tracker and shows it. If the ads flag is still 0, `loadAd` leaves the tracker null and the answer is `OnFailed` as before. The other addition is a new else on the type check, which reports `OnFailed` for any type other than "ADMOB" without calling `loadAd`. In the "CUSTOM" example the caller now hears `OnFailed` instead of nothing.

I also route the reload in `onAdClosed` through `loadAd` instead of building an `AdmobReward` unconditionally. The order stays the same: `OnClose` is delivered first, then the reload. The difference is that the reload now respects the current settings. If the status has turned "OFF", the flag has dropped to 0, or the type has changed since the ad was shown, the used ad is dropped and none is loaded. The tracker is not refilled against settings that forbid it. Because `loadAd` clears the tracker first, a used ad is never kept around to be shown a second time. The comment about a failed show keeping the existing tracker stays true: `onAdFailed` is untouched and still only reports `OnFailed`.

I considered simply copying the constructor's checks into the else branch of `showReward`. That would be a third copy of the same rules, drifting apart over time, and the close handler would still ignore them. One helper used by all three paths keeps the rules in one place. That is the point of the change: the helper's behaviour follows whatever the settings say when it needs an ad.

I also considered reloading in `onAdFailed`. A failed show may simply mean the ad is still loading. Throwing it away and starting over on every quick tap could keep the helper from ever getting a ready ad. So I leave that path as it is.

There are edge cases. `showReward` still does not check the global ads flag before deciding; only `loadAd` does. So with the flag at 0 and a tracker already present, the ad is still shown, exactly as today. The early `appItemTracker` and status guards in `showReward` also stay as they are. Those paths never reach `loadAd`, so a refused call starts no load. The `type.equals` call in `loadAd` behaves like the one in the constructor today. `loadAd` is called from inside the anonymous `RewardListener`, which can reach the outer private method directly. The field `type` is now written on every load that passes the checks, not only at construction, and its comment has to say so. The class comment and the `showReward` comment also need rewording so they describe the recovery and the guaranteed answer.

A test should pin down the following. Built with the flag at 0, then flag 1, status "ON", type "ADMOB": the first `showReward` gives `OnFailed`, and a tracker exists afterwards. A non-"ADMOB" type with status "ON" gives exactly one `OnFailed`. After a successful show that closes while the status is "OFF", the tracker is null, and the next call answers `OnFailed` through the status guard. A null callback must still be accepted on every path, including the new else.

Callers that pass a callback and handle both methods keep working. The only differences they can notice are the extra `OnFailed` for unsupported types, an ad becoming available after an earlier failure, and no reload after a close when the settings no longer allow ads.

@@ -1,7 +1,8 @@
 /*
  * Wraps a rewarded ad. The constructor checks the stored ad settings and preloads one ad, and
- * showReward shows that ad and reports the outcome through a Callback. After each close a new ad
- * is loaded, so the same object can be used again.
+ * showReward shows that ad and reports the outcome through a Callback on every call. After each
+ * close, and whenever showReward finds no ad ready, a new ad is loaded if the current settings
+ * allow it, so the same object can be used again.
  */
 package cluster.crimefourclub.trueidcallername.AdView.Handle.Utils;
 
@@ -16,7 +17,8 @@
 public class RewardAdUtil {
 
     /**
-     * Ad type read during construction. It stays null when the constructor returns early.
+     * Ad type read by the last load attempt that passed the settings checks. It stays null until
+     * one does.
      */
     String type;
     private Activity context;
@@ -27,12 +29,68 @@
     private SharedPrefernceUtility appItemTracker;
 
     /**
-     * Preloads a rewarded ad only when ads are enabled, settings are stored, status is set and not
-     * "OFF", and the type is "ADMOB". In every other case admobRewardTracker stays null.
+     * Reads the stored settings and preloads a rewarded ad when they allow one. In every other
+     * case admobRewardTracker stays null until showReward asks for a later load.
      */
     public RewardAdUtil(Activity context) {
         this.context = context;
         appItemTracker = new TinyDB(context).getObject(SharedPrefernceUtility.DATAOBJECT, SharedPrefernceUtility.class);
+        loadAd();
+    }
+
+    /**
+     * Unlike the constructor, this method does not check the global ads flag before deciding. When
+     * the type is "ADMOB" but no ad was preloaded (for example because the ads flag was 0 or the
+     * settings differed at construction), it starts a load for the next call and reports OnFailed.
+     * Any type other than "ADMOB" also reports OnFailed. A null callback is allowed.
+     */
+    public void showReward(final Callback callback) {
+        if (appItemTracker == null) {
+            if (callback != null) callback.OnFailed();
+            return;
+        }
+
+        if (SharedPrefernceUtility.getAd_status() == null || SharedPrefernceUtility.getAd_status().equals("OFF")) {
+            if (callback != null) callback.OnFailed();
+            return;
+        }
+        if (SharedPrefernceUtility.getAd_type().equals("ADMOB")) {
+            if (admobRewardTracker != null) {
+                admobRewardTracker.show(new RewardListener() {
+                    @Override
+                    public void onAdClosed(boolean shouldReward) {
+                        if (callback != null) callback.OnClose(shouldReward);
+                        // Replaces the shown ad with a fresh load after OnClose, as long as the
+                        // current settings still allow one; otherwise the used ad is dropped. A
+                        // failed show keeps the existing tracker.
+                        loadAd();
+                    }
+
+                    @Override
+                    public void onAdFailed() {
+                        if (callback != null) callback.OnFailed();
+                    }
+                });
+            } else {
+                // No preloaded ad exists, for example because the ads flag was 0 or the settings
+                // differed when this object was constructed. Start a load so a later call can show
+                // an ad, but still answer this call.
+                loadAd();
+                if (callback != null) callback.OnFailed();
+            }
+        } else {
+            // Only AdMob rewarded ads are supported; answer instead of leaving the caller waiting.
+            if (callback != null) callback.OnFailed();
+        }
+    }
+
+    /**
+     * Drops the current ad and loads a fresh one only when ads are enabled, settings are stored,
+     * status is set and not "OFF", and the type is "ADMOB". In every other case
+     * admobRewardTracker is left null.
+     */
+    private void loadAd() {
+        admobRewardTracker = null;
         if (Glob.ads_val_set == 0) {
             return;
         }
@@ -52,45 +110,6 @@
     }
 
     /**
-     * Unlike the constructor, this method does not check the global ads flag. If that flag was 0
-     * at construction, no ad was loaded and the else branch reports OnFailed. For any type other
-     * than "ADMOB", neither callback method is called. A null callback is allowed.
-     */
-    public void showReward(final Callback callback) {
-        if (appItemTracker == null) {
-            if (callback != null) callback.OnFailed();
-            return;
-        }
-
-        if (SharedPrefernceUtility.getAd_status() == null || SharedPrefernceUtility.getAd_status().equals("OFF")) {
-            if (callback != null) callback.OnFailed();
-            return;
-        }
-        if (SharedPrefernceUtility.getAd_type().equals("ADMOB")) {
-            if (admobRewardTracker != null) {
-                admobRewardTracker.show(new RewardListener() {
-                    @Override
-                    public void onAdClosed(boolean shouldReward) {
-                        if (callback != null) callback.OnClose(shouldReward);
-                        // Replaces the shown ad with a fresh load after OnClose, so the next
-                        // showReward has an ad ready. A failed show keeps the existing tracker.
-                        admobRewardTracker = new AdmobReward(context, SharedPrefernceUtility.getAdmob_reward());
-                    }
-
-                    @Override
-                    public void onAdFailed() {
-                        if (callback != null) callback.OnFailed();
-                    }
-                });
-            } else {
-                // No preloaded ad exists, for example because the ads flag was 0 when this object
-                // was constructed.
-                if (callback != null) callback.OnFailed();
-            }
-        }
-    }
-
-    /**
      * OnClose receives the flag passed by the ad's close event. OnFailed covers every refusal and
      * every failure to show.
      */
